The infrared remote picker only ever uses the first infrared device in the device list. Any further remotes the user owns are silently ignored, so a household with two or more infrared controllers cannot reach the others from this screen. Every room tab always opens the same remote.

When several infrared devices exist, tapping a room should let the user choose which remote to open, and the last choice should be offered first next time. With exactly one infrared device, tapping a room should still open it directly, as it does now.

Today the device reply is handled in devhandler. It walks the rows that parseJsonMulti returns for "rows" and wraps each row it reaches in a CroomResult. At the first row whose getDevType() equals "红外" it copies getDevId() into irid, sets hasIrDevice and breaks out of the loop. The comment above that loop even says later infrared devices are ignored. Every room tab's Listener then puts that single irid into the intent for IRActivity, next to the room id taken from the view id. A user with more than one infrared controller has no way to operate the second one. This is the gap I want to close.

The cause is simple. The screen holds exactly one device id, and the loop is built to stop as soon as it has filled it. There is no place to keep the other ids, and no point in the flow where the user is asked anything about devices.

I considered three ways to solve this. The first is a second row of device tabs next to the room tabs. The second is a separate screen. The third is a choice made at the moment a room is tapped. The layout only offers one container, lineLayout from R.id.irline, and room tabs already go into it. Mixing device tabs into the same row would make the two kinds of tab indistinguishable. A separate screen would mean a new activity and manifest entry for a small choice. A dialog shown from the room tab's click fits best, because the click is exactly where irid is consumed. android.app.AlertDialog is part of the platform the file already builds on, so it only needs the AlertDialog and DialogInterface imports.

On the data side, I replace the early break with collection. Before the loop I clear a new ArrayList of infrared ids and reset the remembered position to 0. Every matching row adds its getDevId() to the list unless that id is already present, and sets hasIrDevice. The duplicate check matters for display: the same device appearing twice in the reply would otherwise show up as two identical choices. Inside the existing if(hasIrDevice) branch I set irid to the first collected id. The default is therefore the same device the code picks today, and the one-device path behaves exactly as before. The hasIrDevice reset and the getRoom request stay where they are, and the "无红外遥控器信息！" toast still fires when nothing matches.

On the click side, Listener.onClick turns the view id into the string room id, just as it already does with id+"". If the list holds one entry or none, it opens IRActivity at once. Otherwise it shows the chooser. The intent building moves into a small openIR method, so the direct path and the dialog path send exactly the same extras, "id" and "irid", to IRActivity. Nothing about that protocol changes.

The chooser uses setSingleChoiceItems with the remembered position as the checked item. When the user picks one, the position and irid are updated, the dialog is dismissed and the room opens. The next tap then shows the previous choice already checked. A "取消" negative button with a null listener just closes the dialog without opening anything. The title is "选择红外遥控器". This keeps the wording in the same language as the file's existing toasts.

For labels I deliberately do not reach for a device name. The only accessors this file uses on CroomResult are getDevType and getDevId, and I do not want to depend on a field or a JSON key I cannot be sure of. Each entry reads "红外遥控器" plus its one-based position, followed by the id in full-width brackets. Users can tell the entries apart and match them against the device id if they need to.

Here is an example. Say the device reply has three rows, typed something else with id A, "红外" with id 5, and "红外" with id 9, and the room list contains room "12". Under the present lines irid becomes "5", the loop stops, and tapping room 12 always sends id "12" and irid "5". Under the new lines the list becomes 5 then 9, and irid starts as "5". Tapping room 12 shows "红外遥控器1（5）" and "红外遥控器2（9）" with the first one checked. Picking the second sends id "12" and irid "9". Tapping any room again shows the second entry checked.

Now a reply with a single infrared row with id 7. Both today and after the change, irid is "7" and tapping a room opens IRActivity immediately with irid "7", with no dialog. A reply with no infrared rows still produces the toast and never requests rooms, as before.

One edge case changes slightly. Because the loop no longer breaks, CroomResult is now built for every row, not only for rows up to the first infrared one. If that constructor can throw JSONException on a malformed row, a bad row after the first infrared device now sends the whole reply to the existing catch, which only prints the stack trace. I think that is acceptable. A device list that cannot be read fully is not one I want to offer half of as a choice. It is still worth keeping in mind.

A second edge case is a repeated device reply. The list is cleared and the remembered position reset before each scan, so a stale index can never point past the end of a shorter list. irIds.get(which) is always in range because which comes from the labels built from that same list at the moment the dialog opens.

I also rewrite the comments that the change makes false. The class header says devhandler keeps the device id in irid and that each tab passes irid. It should now describe the collected list, the default and the choice. The field comment on irid should say it holds the current choice. The loop comment about ignoring later devices goes. The remark on CreatTab about the id Listener sends back stays true, since the room id is still id+"".

For tests, I would pin down several things. One infrared row opens IRActivity directly with that id. Two distinct infrared rows open the chooser, and selecting the second puts that id into the "irid" extra next to the unchanged room "id". A repeated infrared id yields a single choice and therefore no dialog. After a selection the next chooser has that position checked. Cancelling starts no activity. A reply without infrared rows still shows the existing toast and makes no room request.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's rooms as tappable tabs and opens the infrared remote screen for the chosen
  * room, but only once an infrared device has been found. onCreate starts a getDeviceV2 request
- * whose reply reaches devhandler. If that reply holds an infrared device, devhandler keeps its id
- * in irid and starts a getRoom request whose reply reaches handler. handler fills the parallel
- * roomName and roomNo arrays through GetParam and builds one tab per room with CreatTab, and each
- * tab's click passes its room number and irid to IRActivity.
+ * whose reply reaches devhandler. If that reply holds infrared devices, devhandler keeps all their
+ * ids in irIds, makes the first one the current irid and starts a getRoom request whose reply
+ * reaches handler. handler fills the parallel roomName and roomNo arrays through GetParam and
+ * builds one tab per room with CreatTab. A tab's click passes its room number and irid to
+ * IRActivity; when there are several infrared devices the user first picks one in a dialog, and
+ * that pick becomes the irid offered first on the next click.
  */
 package com.activity.control;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,9 +55,18 @@
      String [] roomNo;
      ArrayList<String> list;
      /**
-      * Stays empty until devhandler finds an infrared device, and tabs pass it on as it is.
+      * The infrared device the tabs open. It stays empty until devhandler finds an infrared
+      * device, then holds the first one found until the user picks another in the chooser.
       */
      String irid="";
+     /**
+      * Ids of every infrared device in the device reply, in reply order and without repeats.
+      */
+     ArrayList<String> irIds=new ArrayList<String>();
+     /**
+      * Position in irIds of the device picked last, shown checked when the chooser opens again.
+      */
+     int irIndex=0;
      Boolean hasIrDevice=false;
      LinearLayout lineLayout;
      @Override
@@ -107,17 +120,24 @@
     		        	String strResult = devThread.getStrResult();
     		        	try {
 							ArrayList<String> listtemp =new CjsonHandler().parseJsonMulti(strResult, "rows").List;
-							// Only the first row whose type is the infrared label is used, and
-							// later infrared devices are ignored.
+							// Every row whose type is the infrared label is kept, so a user with
+							// several remotes can choose one when a room is tapped. The list and
+							// the remembered choice start over with each reply.
+							irIds.clear();
+							irIndex=0;
 							for(int j=0;j<listtemp.size();j++){
 								CroomResult temp =new CroomResult(listtemp.get(j));
 								if(temp.getDevType().equals("红外")){
-									irid=temp.getDevId();
+									String devId=temp.getDevId();
+									if(!irIds.contains(devId)){
+										irIds.add(devId);
+									}
 									hasIrDevice=true;
-									break;
 								}
 							}
 							if(hasIrDevice){
+								// The first infrared device is opened until the user picks another.
+								irid=irIds.get(0);
 								// Cleared before the room request so the flag does not carry over
 								// into a later reply.
 								hasIrDevice=false;
@@ -165,16 +185,62 @@
 
  		@Override
  		public void onClick(View v) {
- 			int id=v.getId();
- 			Intent it =new Intent();
- 			it.putExtra("id", id+"");
- 			it.putExtra("irid",irid);
- 			it.setClass(SelectIRActvity.this, IRActivity.class);
- 			startActivity(it);
+ 			String id=v.getId()+"";
+ 			// With a single infrared device there is nothing to choose, so the room opens at once.
+ 			if(irIds.size()<=1){
+ 				openIR(id);
+ 			}
+ 			else{
+ 				showIrChooser(id);
+ 			}
  		}
      	
      }
      
+     
+     /**
+      * Opens the infrared remote screen for roomId with the current irid.
+      */
+     private void openIR(String roomId){
+ 		Intent it =new Intent();
+ 		it.putExtra("id", roomId);
+ 		it.putExtra("irid",irid);
+ 		it.setClass(SelectIRActvity.this, IRActivity.class);
+ 		startActivity(it);
+     }
+     
+     /**
+      * Asks which infrared device to use for roomId, with the last pick checked. Picking one makes
+      * it the current irid and opens the room; cancelling opens nothing.
+      */
+     private void showIrChooser(final String roomId){
+ 		String [] labels=GetIrLabels();
+ 		new AlertDialog.Builder(context)
+ 			.setTitle("选择红外遥控器")
+ 			.setSingleChoiceItems(labels, irIndex, new DialogInterface.OnClickListener(){
+ 				@Override
+ 				public void onClick(DialogInterface dialog, int which) {
+ 					irIndex=which;
+ 					irid=irIds.get(which);
+ 					dialog.dismiss();
+ 					openIR(roomId);
+ 				}
+ 			})
+ 			.setNegativeButton("取消", null)
+ 			.show();
+     }
+     
+     /**
+      * Returns one label per entry of irIds, in the same order, numbered from 1 and followed by the
+      * device id so that devices can be told apart.
+      */
+     private String [] GetIrLabels(){
+  		String [] labels=new String[irIds.size()];
+  		for(int i=0;i<labels.length;i++){
+  			labels[i]="红外遥控器"+(i+1)+"（"+irIds.get(i)+"）";
+  		}
+  		return labels;
+     }
      
      /**
       * Parses each JSON string in List and returns the value of key from each, in the same order,
